The train booking submit flow mishandles unusual answers from the reason-code query. If the server says a reason is required but sends no reason codes, the order is submitted anyway, with no reason. An empty answer crashes the step. A screen that has already gone away is treated as "no reason needed" and still goes on to place the order.

The employee sync has a similar gap. A missing page, or one with stray entries, is merged into the shared list unchecked.

Each of these cases should stop cleanly, with a message where the user needs one, and must never place an order.

The reason-code step makes its whole decision in one condition: `isViewAttach()&&resultData.isNeed&&resultData.reasonCodes.size()>0`. If all three parts hold, loading is hidden and `doReasonCode` gets the result. Any other combination goes to the else branch, which calls `submitOrder(orderParams)`. The comment on that branch says "不需要原因码提交订单". So the else branch is meant for one case only: no reason is needed. In practice it also catches every case where the condition fails for some other reason.

The first such case is `isNeed` true with an empty `reasonCodes`. The server is saying a reason is mandatory, but offers nothing to choose. Today that falls through to `submitOrder`, so the order is placed without the reason the server asked for. Whatever rule made the reason mandatory is quietly skipped. Take an answer of `isNeed = true` and an empty list. The present lines start the place-order request. The new lines hide the loading indicator, show a message, and submit nothing.

The second case is a missing answer. If `resultData` is null while the view is attached, `resultData.isNeed` throws. The loading indicator stays up and the user gets a crash instead of a message. The same thing happens when `isNeed` is true and `reasonCodes` is null, because `.size()` is called on null. After the change, a null result is reported with its own message and the flow stops. A null `reasonCodes` is treated exactly like an empty one.

The third case is the detached view. `isViewAttach()` comes first in the `&&` chain, so a screen that is gone also lands in the else branch and calls `submitOrder`. That method calls `getView().showLoading` with no check. It probably fails there, since `getView()` most likely yields nothing once detached. If it did not fail, it would place an order for a screen the user has left. The verify step already ends the chain when the view is detached. I make the reason-code step behave the same way: it returns first, before looking at the answer at all.

I could have kept one combined condition and simply guarded the else branch. But then "not needed", "needed without codes", "no answer" and "detached" would still share a single path, and that sharing is the real fault. So I split the decision. First, stop if the view is detached. Next, report a missing result. Then branch on `isNeed`. Only the true branch checks the codes, and only the false branch submits. The `isNeed` false case keeps its current behaviour: the loading indicator is left up and `submitOrder` runs, which shows its own indicator and hides it when the request finishes.

I also considered the opposite choice for an empty code list: keep submitting, on the theory that an empty list means "nothing to enforce". I reject it. The flag and the list contradict each other, and placing a real order is the one step that cannot be taken back. Stopping costs the user a retry. Submitting might create an order that breaks travel policy. That asymmetry decides it.

The two messages become string constants in this class, placed next to the `activity` field. I write them in Chinese to match the rest of the user-facing text. Every other toast here passes through a server-supplied `errorMessage`, but these cases have no server message to show. Inventing resource ids I cannot confirm exist would be worse than keeping the texts local.

`syncEmployeeList` has the same weakness in a smaller form. It casts `resultData` straight to `List<EmployeeBean>` and hands it to `HSAppliction.addEmployeeList`. A null page is probably rejected inside that method. A page holding null entries gets merged, and then the `distinct(employee -> employee.UID)` lambda dereferences a null employee. Worse, those nulls now sit in the shared list, so every later sync fails at the same spot.

The new code copies only real `EmployeeBean` items into a fresh page list. If nothing remains, it returns without touching the shared list. The loading indicator has already been hidden, just as it is now. A normal page of beans is merged and de-duplicated exactly as before, because the copy holds the same objects in the same order.

Returning early on an empty page is safe. Merging nothing and then de-duplicating a list that was already de-duplicated could not change it anyway. Skipping it just avoids replacing the shared list for no reason.

Several comments would become false, so I update them with the code. The header comment says the reason-code result goes "either to the view through doReasonCode or straight to submitOrder". It now needs to mention the third outcome. It also needs to say that the employee merge skips empty pages. The `getReasonCode` Javadoc and the `syncEmployeeList` Javadoc each get a short line about the new stopping cases. The existing comment about hiding loading before `doReasonCode` still holds, and it moves into the `isNeed` branch with the call it describes.

Nothing changes for callers. The method signatures, the order of requests, the request bodies, and the success dialog are all untouched. The activity still builds the presenter with `new TrainBookingInfoPresenter(this)`.

A test with a stubbed reason-code answer should check five things. `isNeed` false must reach the place-order request. `isNeed` true with codes must reach `doReasonCode` and place no order. `isNeed` true with an empty or null list must show the missing-codes message and place no order. A null result must show the empty-result message. With the view detached, neither `doReasonCode` nor the place-order request may run. For the employee sync, a null page and a page like [null, bean with UID 1] should leave the shared list either unchanged or extended only by that bean.

@@ -1,11 +1,14 @@
 /*
  * Drives the train booking submit flow as a chain of requests. getPassengerVerify checks the
  * passengers, and on success getReasonCode asks whether a reason code is needed. The result then
- * goes either to the view through doReasonCode or straight to submitOrder. A placed order ends in
+ * goes either to the view through doReasonCode or straight to submitOrder. A missing answer, or
+ * one that requires a reason but offers no reason codes, stops the flow with a message and
+ * submits nothing; so does a view that is no longer attached. A placed order ends in
  * submitSuccess, a dialog that calls AppManager's removeActivityToHome and opens either a new
  * train query or the train order list. Each request uses the held activity for startRequest and
  * hides its loading indicator on both outcomes. syncEmployeeList merges a page of employees into
- * the application-wide list, and setAssurancePirce renders a price label.
+ * the application-wide list, leaving that list untouched when the page is missing or holds no
+ * employees, and setAssurancePirce renders a price label.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -57,6 +60,12 @@
      */
     private TrainBookInfoActivity activity;
 
+    /** Shown when the reason-code query answers with no result at all. */
+    private static final String MSG_REASON_RESULT_EMPTY = "原因码查询无结果，请稍后重试";
+
+    /** Shown when a reason code is required but the answer offers none to choose from. */
+    private static final String MSG_REASON_CODES_MISSING = "需要选择原因码，但未获取到可选原因码，请稍后重试";
+
     public TrainBookingInfoPresenter(TrainBookInfoActivity activity) {
         this.activity = activity;
     }
@@ -98,6 +107,8 @@
     /**
      * MethodName：getReasonCode
      * Description 预订前的原因码查询
+     * A missing answer, or a required reason with no codes to choose from, stops the flow with a
+     * message instead of submitting the order; a detached view stops it silently.
      * */
     public void getReasonCode(TrainReasonParams reasonParams, ZalraLioParams orderParams){
 
@@ -110,9 +121,25 @@
         api.setOnNextListener(new HttpOnNextListener<TrainNeedReasonCodeBean>() {
             @Override
             public void onSuccess(TrainNeedReasonCodeBean resultData, String mothead) {
+                // A screen that is gone is not the same as "no reason needed": the chain ends
+                // here, as it does after verification, and no order is placed.
+                if (!isViewAttach()) {
+                    return;
+                }
+                if (resultData == null) {
+                    getView().hideLoading();
+                    ToastUtils.showShort(MSG_REASON_RESULT_EMPTY);
+                    return;
+                }
                 //判断是否需要原因码   true:需要  false:不需要
-                if (isViewAttach()&&resultData.isNeed&&resultData.reasonCodes.size()>0){
-                    getView().hideLoading();
+                if (resultData.isNeed){
+                    getView().hideLoading();
+                    if (resultData.reasonCodes == null || resultData.reasonCodes.size() <= 0) {
+                        // A reason is required but none can be chosen, so the order is not
+                        // submitted without one.
+                        ToastUtils.showShort(MSG_REASON_CODES_MISSING);
+                        return;
+                    }
                     // Loading is hidden here because no further request starts; orderParams go
                     // along with the result since this presenter keeps no copy of them.
                     getView().doReasonCode(resultData,orderParams);
@@ -191,6 +218,7 @@
 
     /**
      * 	返回所有的乘机人供用户选择---更新员工
+     * 	A missing page, or one without employee entries, leaves the shared list as it is.
      * */
     public void syncEmployeeList() {
         if (isViewAttach()) {
@@ -213,9 +241,22 @@
             public void onSuccess(Object resultData, String mothead) {
                 if (isViewAttach()) {
                     getView().hideLoading();
+                    // Only real employee entries of the page are merged, so no null or foreign
+                    // item reaches the shared list; a missing or empty page changes nothing.
+                    List<EmployeeBean> pageList = new ArrayList<>();
+                    if (resultData instanceof List) {
+                        for (Object item : (List<?>) resultData) {
+                            if (item instanceof EmployeeBean) {
+                                pageList.add((EmployeeBean) item);
+                            }
+                        }
+                    }
+                    if (pageList.isEmpty()) {
+                        return;
+                    }
                     // The new page is appended to the shared list first, so the de-duplication
                     // below covers old and new entries together.
-                    HSAppliction.addEmployeeList((List<EmployeeBean>)resultData);
+                    HSAppliction.addEmployeeList(pageList);
                     // distinct keeps the first employee seen for each UID, in list order: [A uid
                     // 1, B uid 2, A2 uid 1] becomes [A, B]. With no scheduler, Observable.from
                     // emits synchronously, so this list is complete before setEmployeeList
